The comment-visibility reminder pushes (the COMMENT_HIDE_NO_BALANCE types) are shown even after a user turns comment notifications off. These reminders are about comments, so they should follow the comment setting and be dropped whenever that setting is off.

isChannelEnabled decides whether a parsed push is shown. It checks the type against a few named groups and returns true for anything it does not list. COMMENT maps to isNotifyComment and the FOF types map to isFofNotification. The six COMMENT_HIDE_NO_BALANCE variants appear only in parse, where they get the push_comment_sub icon and the comment-sub channel name. They are missing from isChannelEnabled, so they fall into the final else and are always shown. A user who has turned comment notifications off still gets these comment reminders, and applyPushSettings gives them no way to switch them off.

I could repeat the six equalsIgnoreCase checks in isChannelEnabled, as the FOF group already does. That would add another copy of the list, and the header comment already warns that the two lists must be kept in step. Instead I put the six names in one private static predicate and call it from both places. The nested PushPayload class can call a private static method of the outer class, so parse can use it directly. That way the display branch and the enabled check cannot drift apart for this group.

The predicate is only reached after the empty-type check in isChannelEnabled and the null or empty return in parse, so it never gets a null. Matching stays case-insensitive, as before. parse gives the same result as today: the same icon, the reused rating channel id, and the comment-sub name and description. Only the filtering changes. The Javadoc on isChannelEnabled needs one more sentence so that it still describes which types are gated. A test should run all six types, in mixed case, through the enabled check with the comment flag on and then off. It should also confirm that parse still returns push_comment_sub for them.

For example, take type "comment_hide_no_balance_1_day" with isNotifyComment false. Today it reaches the final else, returns true, and the notification is shown. With the change it matches the comment branch, returns false, and handlePush returns before NotificationHelper is called. With isNotifyComment true the push is shown, as it is today. NEW_POLLS_TAG and the NEUROANALYSIS types are still ungated.

@@ -21,14 +21,27 @@
 
 public class PushHandler {
     /**
+     * The comment-visibility reminder types, shared by isChannelEnabled and parse so that both
+     * treat the same group. Callers pass a non-empty type.
+     */
+    private static boolean isCommentSubType(String eventType) {
+        return eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_3_DAYS")
+                || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_3_DAYS_M")
+                || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_1_DAY")
+                || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_1_DAY_M")
+                || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_SHOW")
+                || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_SHOW_M");
+    }
+
+    /**
      * A null or empty type returns false, so a push without a type is never shown. PROXY, DOH and
-     * URL are always suppressed. Any type not listed, such as NEW_POLLS_TAG or the NEUROANALYSIS
-     * types, is shown.
+     * URL are always suppressed. The comment-visibility reminders follow the comment setting. Any
+     * type not listed, such as NEW_POLLS_TAG or the NEUROANALYSIS types, is shown.
      */
     private static boolean isChannelEnabled(String eventType) {
         if (TextUtils.isEmpty(eventType)) {
             return false;
-        } else if (eventType.equalsIgnoreCase("COMMENT")) {
+        } else if (eventType.equalsIgnoreCase("COMMENT") || isCommentSubType(eventType)) {
             return App.getAppComponent().isNotifyComment();
         } else if (eventType.equalsIgnoreCase("CONTACT")) {
             return App.getAppComponent().isNotifyContact();
@@ -128,12 +141,7 @@
                 payload.channelId = "torvevex_notification_channel_rating";
                 payload.channelName = context.getString(R.string.rating_channel_name);
                 payload.channelDescription = context.getString(R.string.rating_channel_desc);
-            } else if (eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_3_DAYS")
-                    || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_3_DAYS_M")
-                    || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_1_DAY")
-                    || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_1_DAY_M")
-                    || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_SHOW")
-                    || eventType.equalsIgnoreCase("COMMENT_HIDE_NO_BALANCE_SHOW_M")) {
+            } else if (isCommentSubType(eventType)) {
                 payload.iconRes = R.drawable.push_comment_sub;
                 // This group reuses the INDEX channel id but with its own name and description.
                 payload.channelId = "torvevex_notification_channel_rating";
